The verification routine parses certificates the same way in three separate spots: the target, each trusted root and each intermediate. It also builds the certificate store along two branches that do the same job, one for an empty intermediate list and one for a non-empty list. This duplication makes the routine harder to read and to change safely. It should be simplified, with exactly the same results, exceptions and messages as today.

Today `verify` turns encoded bytes into a certificate three times with the same expression, `factory.generateCertificate(new ByteArrayInputStream(...))`. It does this once for `certificateBytes`, once per entry of `trustedRootCertificates` and once per entry of `intermediateCertificates`. The store of non-anchor certificates is built in an if/else. When `intermediateCertificates.isEmpty()` the store is `Collections.singleton(certificate)`. Otherwise it is a `HashSet` that gets the target and then every parsed intermediate that `trustedRoots` does not contain. The else branch already covers the empty case, because a loop over an empty collection does nothing. The special branch only adds a second path with its own way of creating the set.

I want a small private static helper that takes the factory and the bytes and returns the parsed `Certificate`. It declares `CertificateException`, which is what `generateCertificate` throws, so it needs that import. All three call sites use it, and the two that need an `X509Certificate` keep their casts. Then the store is always a `HashSet` seeded with the target, followed by the intermediate loop. I considered a larger step, such as moving the CA-name scan into its own method. That would move a lot of code and thread the `key` salt through for the `decode` calls, and the duplication is clearer and cheaper to remove in the parsing and the store setup. I am also not changing the order of work. The CRLs are still parsed first, then the target, then the roots, and the intermediates are still parsed only when the store is built.

Behaviour has to stay identical. A malformed certificate still makes `generateCertificate` throw. That exception still reaches the `Throwable` handler at the end of `verify` and is wrapped with the same prefixed message and cause, because the helper neither catches nor translates anything. The store changes from an immutable singleton to a mutable one-element `HashSet` in the empty case. Nothing after that point mutates it. It is only handed to `CollectionCertStoreParameters` and iterated in the revocation loop, so the contents and the single iteration step are the same. Duplicates behave as before: an intermediate equal to the target is merged by the set, and one equal to a root is still skipped.

Two examples. With no intermediates, the store holds just the target, before and after. With intermediates `[I, R]`, where `R` has the same encoding as a trusted root, the store is `{target, I}` under both versions, and only those two are checked against each CRL. The comment above the store claims the empty case holds just the target, so I rewrite it to say this now follows from the loop doing nothing. The roots-versus-CRL comment stays accurate.

A test should pin down a few things. A valid target with an empty intermediate list still verifies. A target whose intermediate is revoked in the CRL still fails with the revocation message. Garbage intermediate bytes still produce a wrapped `CertPathException` whose cause is the parser's exception. The `Collections` import probably becomes unused, which is harmless to compilation.

@@ -14,6 +14,7 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorResult;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
@@ -98,13 +99,12 @@
             // CRLs are parsed before anything else, so a broken CRL stream fails the call even
             // when the certificate itself is fine.
             Collection<? extends CRL> crls = factory.generateCRLs(new ByteArrayInputStream(crlBytes));
-            X509Certificate certificate = (X509Certificate) factory.generateCertificate(
-                    new ByteArrayInputStream(certificateBytes));
+            X509Certificate certificate = (X509Certificate) parseCertificate(factory, certificateBytes);
             // A HashSet merges roots that Certificate.equals treats as equal (same encoding), so
             // duplicate root bytes yield a single trust anchor.
             Set<X509Certificate> trustedRoots = new HashSet<>();
             for (byte[] rootBytes : trustedRootCertificates) {
-                trustedRoots.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(rootBytes)));
+                trustedRoots.add((X509Certificate) parseCertificate(factory, rootBytes));
             }
             // Fixing the target certificate in the selector makes the builder accept only paths
             // that end at this exact certificate.
@@ -136,21 +136,16 @@
                 }
             }
 
-            Set<Certificate> storeCertificates;
-            // With no intermediates the store holds just the target; otherwise it holds the target
-            // plus each intermediate that is not equal to a trusted root.
-            if (intermediateCertificates.isEmpty()) {
-                storeCertificates = Collections.singleton(certificate);
-            } else {
-                storeCertificates = new HashSet<>();
-                storeCertificates.add(certificate);
-                for (byte[] intermediateBytes : intermediateCertificates) {
-                    Certificate intermediate = factory.generateCertificate(new ByteArrayInputStream(intermediateBytes));
-                    // Keeping roots out of the store means they serve only as anchors and are
-                    // never checked against the CRLs in the revocation loop below.
-                    if (!trustedRoots.contains(intermediate)) {
-                        storeCertificates.add(intermediate);
-                    }
+            // The store holds the target plus each intermediate that is not equal to a trusted
+            // root; with no intermediates the loop does nothing and the store holds just the target.
+            Set<Certificate> storeCertificates = new HashSet<>();
+            storeCertificates.add(certificate);
+            for (byte[] intermediateBytes : intermediateCertificates) {
+                Certificate intermediate = parseCertificate(factory, intermediateBytes);
+                // Keeping roots out of the store means they serve only as anchors and are
+                // never checked against the CRLs in the revocation loop below.
+                if (!trustedRoots.contains(intermediate)) {
+                    storeCertificates.add(intermediate);
                 }
             }
 
@@ -253,6 +248,13 @@
         }
     }
 
+    // Parses one encoded certificate with the given factory; parse failures propagate unchanged
+    // so verify wraps them like any other failure.
+    private static Certificate parseCertificate(CertificateFactory factory, byte[] encoded)
+            throws CertificateException {
+        return factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
   private static final String[] decodedCache;
   private static final String[] encodedStrings;
   private final byte[] encodedCertPath;
